While form templates sync, the form selection screen rebuilds its whole list for every template that arrives, and does so even when the screen is stopped and nobody can see it. A sync with many templates therefore repeats the same work again and again, most of it thrown away at once. Templates that arrive close together should share one rebuild, with none waiting more than about half a second to show. The end of a sync should still update the list immediately. While the screen is stopped the list should be left alone, then brought up to date when the screen starts again.

The receiver treats each template as a reason to redo the whole list. On every received_form_template broadcast it posts a Runnable that calls formListFragment.setupAdapter(), and on the finished broadcast it does the same once more. Nothing connects one arrival with the next, so the number of rebuilds is the number of templates plus one. All but the last of those are soon replaced, and each runs on the UI thread, where the user may be scrolling or tapping a form.

The second half of the problem is the lifetime of the registration. The receiver is registered in onCreate and, as the comment there says, unregistered in onDestroy. A stopped activity therefore still receives every broadcast, and the present branches do not ask whether the activity is started. If the user opens a form or leaves the app during a sync, the hidden list keeps being rebuilt.

One answer would be to move the registration to onStart and onStop. That would stop the hidden work, but broadcasts sent while the screen is stopped would be lost, and the list could come back without the new templates. I would then have to rebuild on every start to be safe. Keeping the registration where it is and remembering that something arrived is more precise: the screen catches up only when there is something to catch up on. It also leaves the two snackbars as they are, since the calls that show them do not change.

For arrivals in quick succession I want a fixed window and not a timer that restarts with each template. A restarting timer would never fire while templates keep coming at short intervals, so a long sync would show nothing new until it ended. With a fixed window the first unshown template sets the deadline and later ones join it. Half a second is short enough that the list still visibly grows during a sync, and long enough to take in a burst.

Two flags are enough. The started flag is true from onStart to onStop. The listStale flag is true when a template has arrived that the list does not show. While the activity is started, a stale list always has a rebuild pending, so scheduleListRefresh only needs to post when the list is not stale yet. The refreshList method cancels whatever is pending, then either rebuilds and clears the flag or, when stopped, leaves the flag set. Writing listStale = !started covers both outcomes.

Take three templates arriving at 0, 100 and 200 ms, with the finished broadcast at 300 ms. Today that gives four calls to setupAdapter. With the new behaviour the first arrival posts a rebuild for 500 ms, the next two find the list already stale and post nothing, and the finished broadcast cancels the pending rebuild and does one at 300 ms. That is one call, and the list is complete at the same moment as before.

A slower sync shows the window at work. With arrivals at 0, 300, 600 and 900 ms and the end at 1500 ms, there are five calls today. Under the new rules the first rebuild comes at 500 ms and covers two templates, the second is posted at 600 ms and runs at 1100 ms with the other two, and the end brings a third. Each template is on screen within half a second of its arrival, provided the UI thread is not busy with something else.

The stop and start edges need care. In onStop I clear started and remove the pending callback, but leave listStale alone, so a rebuild dropped there is made up later. If two templates and the finished broadcast all arrive while stopped, nothing is rebuilt, and the next onStart does it once, where today there would be three hidden rebuilds. In onStart the catch-up comes after super.onStart(), because the fragment is added in a transaction and its views are probably only certain to exist by then. If nothing arrived in the meantime, onStart does not touch the list.

On threading, the existing branches go through runOnUiThread, and I keep that around both calls. The flags are then read and written only on the UI thread, whichever thread delivers a broadcast, and need no locking. The Handler is tied to the main looper for the same reason. The null check on formListFragment in the template branch can go: the field is set before the receiver is registered, and the finished branch already relies on that.

Nothing changes for whoever opens the screen. The forms tab starts it with a plain Intent that names the class, and no extra or result is involved. The visible difference is that a new template may take up to half a second to appear while a sync is running. The field comment and the overview at the top speak of when the list is rebuilt, so both have to be brought in line.

A test should drive the receiver with a controllable main looper and count setupAdapter calls on a stand-in fragment. It should pin down that several arrivals inside one window give one call, that an arrival after that call opens a new window, and that the finished broadcast rebuilds at once with no second call when the old deadline passes. It should also check that broadcasts received while stopped give no calls until onStart, then exactly one, and that a stop in the middle of a window loses nothing.

@@ -3,7 +3,8 @@
  * templates sync. onCreate adds a FormSelectFragment and registers SyncReceiver with the local
  * broadcast manager, and onDestroy unregisters it. The receiver reads each broadcast's
  * "action_type" extra and shows snackbars when a sync starts and finishes. When a template arrives
- * or the sync finishes, it rebuilds the fragment's adapter.
+ * or the sync finishes, it rebuilds the fragment's adapter. Templates that arrive close together
+ * share one rebuild, and a rebuild that falls due while the activity is stopped waits for onStart.
  */
 package com.garreno.teltalio.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,9 +27,25 @@
 public class FormCreateActivity extends BaseLoggedInFragmentActivity {
 
     /**
-     * The receiver uses this to rebuild the list; it is set before the receiver is registered.
+     * refreshList uses this to rebuild the list; it is set before the receiver is registered.
      */
     private FormSelectFragment formListFragment = null;
+
+    // How long a received template may wait for others before the list is rebuilt.
+    private static final long LIST_REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
+    // True between onStart and onStop, the only time the list is rebuilt.
+    private boolean started = false;
+    // True when the list misses a received template. While started, a rebuild is then pending.
+    private boolean listStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,24 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, filter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up on templates that arrived while the activity was stopped.
+        if (listStale) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // listStale is kept, so a rebuild dropped here is made up in onStart.
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -56,6 +93,27 @@
         // the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the list after a short wait, unless a rebuild is already pending.
+     */
+    private void scheduleListRefresh() {
+        if (started && !listStale) {
+            refreshHandler.postDelayed(refreshRunnable, LIST_REFRESH_DELAY_MS);
+        }
+        listStale = true;
+    }
+
+    /**
+     * Rebuilds the list now, or leaves it to onStart if the activity is stopped.
+     */
+    private void refreshList() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        listStale = !started;
+        if (started) {
+            formListFragment.setupAdapter();
+        }
     }
 
     private class SyncReceiver extends BroadcastReceiver {
@@ -68,13 +126,11 @@
             if(action.equals( "com.garreno.teltalio.wakefulintents.templateswakefulsync.started" ) ){
                 MessageUtils.showSnackbar(FormCreateActivity.this, "Syncing");
             } else if (action.equals( "com.garreno.teltalio.wakefulintents.templateswakefulsync.received_form_template" ) ) {
-                // setupAdapter works on the fragment's views, so it is posted to the UI thread.
+                // The refresh state and the fragment's views are only touched on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (formListFragment != null) {
-                            formListFragment.setupAdapter();
-                        }
+                        scheduleListRefresh();
                     }
                 });
             } else if (action.equals( "com.garreno.teltalio.wakefulintents.templateswakefulsync.finished" ) ) {
@@ -82,7 +138,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        formListFragment.setupAdapter();
+                        refreshList();
                     }
                 });
             }
